The manager's list browser shows every row of the current view at once: all of the music system's lists, every Spotify playlist, the imported lists or the selection sets. On a system with many lists there is no way to narrow the rows, so finding one list means scrolling through every group. Let the screen pass in a piece of text and show only the rows whose names or descriptions contain it, ignoring case. The text should survive the lists being reloaded, and a blank text should bring every row back. Keep the grouping and sub-headings meaningful.

Today the adapter keeps a single list of groups, mGroups, and both setView and setLists fill it directly from the maps they are handed. Every getter and the pinned-header code read mGroups by position. Whatever the map holds is what the user sees, minus the empty headers that are skipped. Nothing sits between "the groups that were built" and "the groups that are shown", so there is nowhere to narrow the rows without rebuilding the maps from scratch in the fragment.

The need is plain from the row builders themselves. A music system list row shows its name, its friendly name and its description. An imported row shows a title, a description and its list ID. A Spotify row shows the playlist name and "by" its owner. A selection set row shows its name and the friendly names of its lists. These are exactly the texts a user would type to find a row, and none of them can currently be used to reduce what the adapter hands to the view.

I want the filter to live in the adapter rather than in the fragment. The fragment builds its maps in several ways: generateSpotifyLists, generateImportedLists and generateSelectionsContent for setView, and MusicSystemListsSorter.generateLists for setLists. onListsLoaded also rebuilds the AllLists, LoadedLists and Imported views on its own. If the fragment filtered the maps before handing them over, every one of those paths would need the same treatment, and the rebuild inside onListsLoaded would quietly drop the filter. Keeping the filter inside the adapter means every path goes through one place.

So I split the state in two. The full groups, as built, go into a second vector, mAllGroups. mGroups stays the list of groups that are shown, so getGroupCount, getChild, getChildType, getGroupView and the pinned-header methods keep working unchanged on what is on screen. setView and setLists clear and fill mAllGroups instead of mGroups, then call one private method that rebuilds mGroups from mAllGroups under the current filter. Neither method starts notifying the view; their comments say they do not, and onListsLoaded relies on the caller to notify.

The filter text is stored lower-cased and trimmed in a field that starts empty. Setting it goes through one public method. That method takes null as empty, rebuilds the shown groups and calls notifyDataSetChanged. Unlike setView and setLists, it notifies, because it is the one a text box calls directly on each change, with no later notification from anyone else. Because the field outlives setView and setLists, a reload through onListsLoaded keeps the rows narrowed. Clearing it on a mode change is left to the fragment, which knows when a search box should be emptied.

With an empty filter the rebuild adds each built Group object to mGroups as it is, so the shown groups are exactly today's groups, in the same order and with the same items. With a filter, each group gets a fresh Group under the same header. Items are copied across only if they match, and a group that ends up with no rows is dropped, in line with how empty headers are already skipped.

Sub-headings need care. setLists puts a SubHeading before the lists of any sub-group named other than its group, so the items of one group run as lists, heading, lists, heading, lists. A heading only makes sense above rows, so the rebuild holds the latest heading back and emits it just before the first matching row that follows it. A heading whose rows all fail the filter never appears. A heading never matches by its own name. That keeps the rule simple, since a typed "red" would otherwise pull in every list under a "//red" colour suffix.

Matching goes by the item's class, in the same spirit as getChildType. A String is a system list name, and it matches on the name itself or, when the session has data for it, on the friendly name or the description, which are exactly the texts buildList shows. A SystemLists matches on mName, mFriendlyName and mDescription. A MusicPreview.Data matches on mName and getDisplayName(). A SelectionSet matches on its mName or on any of its list names or their friendly names, which is what buildSelection writes into the description line. A small helper does the case-insensitive contains and treats a null text as no match, because setText already allows null texts and I should not assume descriptions are always set.

An example: setLists gets one header "Rock" whose sub-groups are "Rock" with "Chill Mix" and "Party Hits", and "Rock Classics//red" with "Classic Rock 70s". With the filter empty, mGroups holds one group of four items: "Chill Mix", "Party Hits", the "Rock Classics//red" heading, then "Classic Rock 70s", which is today's result. With the filter "rock", and assuming the session data of the first two lists mentions no rock, the shown group holds the heading and "Classic Rock 70s" only. With "zzz" nothing matches, so mGroups is empty and the view shows no groups.

A second example across groups: generateSpotifyLists gives "My Playlists" with a playlist named "Summer" and "Followed Playlists" with one named "Summer Hits by DJ". With no filter there are two groups and both headers show. With "hits", only the followed group survives. getGroupView then sees a group count below two and inflates the hidden header, and getPinnedHeaderState returns Gone. I think that is right: one group left means no header, just as when the maps themselves produce one group.

Positions shift under a filter. Group positions now count only the groups left after filtering, and child positions count only the rows kept. Everything inside the adapter works on mGroups, so it stays consistent. The comment in setView about positions needs to say that they count only the headers that are shown after the filter too. ListFragment opens and closes the groups by position, probably after it calls setLists or setView. That still has to be checked against a filter change, because an expanded-state kept for group 1 may now belong to a different header. configurePinnedHeader uses the position it is given against mGroups, so the header text it shows is the shown group's.

Edge cases I keep in view: a null map still leaves no groups, because mAllGroups is cleared and the loop is skipped. A null or blank filter falls back to showing everything. Trimming means a stray space does not hide every row. The SubHeading items are always shared objects, so copying them into a filtered group is harmless. The row builders are untouched, so a filtered row looks exactly as it does unfiltered. The checkbox and discovery logic therefore behave the same on whichever rows remain.

A test should pin down a few things. An empty filter leaves getGroupCount and every getChild identical to the unfiltered build. A filter keeps a sub-heading only when a row under it matches, and never a heading on its own. A group with no matches is dropped and the remaining positions close up. Matching ignores case and reaches friendly names and descriptions, not just raw names. A later setLists or setView with the same filter still yields the narrowed groups. Setting the filter notifies observers, while setView and setLists alone still do not.

@@ -103,6 +103,16 @@
     private final View mView;
     private final List<Group> mGroups = new Vector<>();
     /**
+     * Every group of the current view as setView or setLists built it; mGroups holds the ones
+     * shown under the filter.
+     */
+    private final List<Group> mAllGroups = new Vector<>();
+    /**
+     * Lower-cased text that rows must contain to be shown; empty shows every row. It outlives
+     * setView and setLists, so a rebuild such as onListsLoaded keeps the rows narrowed.
+     */
+    private String mFilter = "";
+    /**
      * configurePinnedHeader reads this, so setListView must be called before any pinned header is
      * configured.
      */
@@ -163,6 +173,16 @@
      */
     public void setEditMode() {
         mEditMode = HDMSLiveSession.getInstance().isManager();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose names or descriptions contain the text, ignoring case; a null or
+     * blank text shows every row again. Unlike setView and setLists, this notifies the view.
+     */
+    public void setFilter(String filter) {
+        mFilter = (filter == null) ? "" : filter.trim().toLowerCase();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -245,19 +265,20 @@
         mMode = mode;
         // The old groups are dropped before the new ones are added, and a null map leaves no
         // groups. Like setLists, this does not notify the view.
-        mGroups.clear();
+        mAllGroups.clear();
 
         if (lists != null) {
             for (Map.Entry<String, LinkedHashMap<String, Object>> entry : lists.entrySet()) {
-                // Empty headers are skipped, so group positions count only the headers that are
-                // shown.
+                // Empty headers are skipped, and so are headers the filter empties, so group
+                // positions count only the headers that are shown.
                 if (!entry.getValue().isEmpty()) {
                     Group group = new Group(entry.getKey());
                     group.mItems.addAll(entry.getValue().values());
-                    mGroups.add(group);
+                    mAllGroups.add(group);
                 }
             }
         }
+        applyFilter();
     }
 
     /**
@@ -266,7 +287,7 @@
      */
     public void setLists(LinkedHashMap<String, TreeMap<String, List<Object>>> lists, Vector<String> defaultOpenLists, Mode mode, boolean dragMode) {
         mMode = mode;
-        mGroups.clear();
+        mAllGroups.clear();
 
         if (lists != null) {
             for (Map.Entry<String, TreeMap<String, List<Object>>> entry : lists.entrySet()) {
@@ -282,10 +303,78 @@
                         }
                         group.mItems.addAll(subGroup.getValue());
                     }
-                    mGroups.add(group);
+                    mAllGroups.add(group);
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown groups from every group. A sub-heading stays only above a row of its
+     * own that matches, and a group with no matching rows is dropped. An empty filter shows every
+     * group as it was built.
+     */
+    private void applyFilter() {
+        mGroups.clear();
+
+        for (Group all : mAllGroups) {
+            if (mFilter.isEmpty()) {
+                mGroups.add(all);
+                continue;
+            }
+
+            Group shown = new Group(all.mHeader);
+            SubHeading pending = null;
+            for (Object item : all.mItems) {
+                if (item instanceof SubHeading) {
+                    // Held back until a row below it, before the next sub-heading, matches.
+                    pending = (SubHeading) item;
+                } else if (matches(item)) {
+                    if (pending != null) {
+                        shown.mItems.add(pending);
+                        pending = null;
+                    }
+                    shown.mItems.add(item);
+                }
+            }
+            if (!shown.mItems.isEmpty()) {
+                mGroups.add(shown);
+            }
+        }
+    }
+
+    /** Whether the texts the row shows contain the filter, ignoring case. */
+    private boolean matches(Object item) {
+        if (item instanceof String) {
+            String name = (String) item;
+            HDMSLiveSession.SystemLists data = HDMSLiveSession.getInstance().getMLData(name);
+            return contains(name) || (data != null && (contains(data.mFriendlyName) || contains(data.mDescription)));
+        } else if (item instanceof HDMSLiveSession.SystemLists) {
+            HDMSLiveSession.SystemLists data = (HDMSLiveSession.SystemLists) item;
+            return contains(data.mName) || contains(data.mFriendlyName) || contains(data.mDescription);
+        } else if (item instanceof MusicPreview.Data) {
+            MusicPreview.Data data = (MusicPreview.Data) item;
+            return contains(data.mName) || contains(data.getDisplayName());
+        } else if (item instanceof HDMSLiveSession.SelectionSet) {
+            HDMSLiveSession.SelectionSet set = (HDMSLiveSession.SelectionSet) item;
+            if (contains(set.mName)) {
+                return true;
+            }
+            // The set's lists match by name or friendly name, as the row lists them.
+            for (String name : set.mLists) {
+                HDMSLiveSession.SystemLists data = HDMSLiveSession.getInstance().getMLData(name);
+                if (contains(name) || (data != null && contains(data.mFriendlyName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        // A null text never matches.
+        return text != null && text.toLowerCase().contains(mFilter);
     }
 
     @Override
